The comment screen already has a text view for the attachment's size beside its name, but nothing ever fills it. After a user takes a photo or picks a file, the strip shows only the file name. Whatever the layout holds for that view stays on screen, or nothing at all. Users cannot tell how large a file they are about to upload with their comment or reply. Show the chosen file's size in readable units, such as "500 B", "2.0 KB" or "1.5 MB", next to its name. Camera photos and picked files should both be covered. When the size cannot be determined, no size should be shown.

Today, when an attachment is chosen, `onActivityResult` works out only two strings, `filePath` and `fileName`. If both are non-empty, it builds a `TRBTopicsAttachment`, adds it to `trbTopicsAttachmentList` and calls `setAttachmentNameLayout`. That method makes `attachmentLayout` visible and puts the file name into `attachmentName`, and does nothing else. `initView` looks up `attachmentSize` from `R.id.attachmentSize`, but nothing sets its text or visibility. The size slot in the strip therefore shows whatever the layout resource gives it, probably empty or some placeholder.

The size is close at hand in both branches. For the camera, `destination` is the file the camera app wrote into, so `destination.length()` gives its byte count. For the document and gallery pickers, the code already copies the chosen file into the `.Collaboration` folder as `dest`. After `AppUtil.copy(src, dest)`, `dest.length()` is the size of the exact file that will be uploaded.

The gallery branch already computes a `fileSize` from `AppUtil.getFileSize(source)` and hands it to `AppUtil.isFileSizeValid`. I do not reuse that value for display. Its unit is defined in `AppUtil` and is probably bytes, but I would have to check that. It is also measured on the source path, not on the copy. `File.length()` is defined in bytes by the standard library and measures the file that is actually attached. So the displayed number does not depend on helper semantics I have not confirmed. The existing `fileSize` local and the size check stay exactly as they are.

For the plumbing, `onActivityResult` gets one more local next to the two strings, `long attachmentBytes = 0`. The camera branch sets it from `destination.length()` right after deriving `fileName`. The picker branch sets it from `dest.length()` right after `filePath` is taken from the copy. Both assignments sit inside the paths that also fill `filePath` and `fileName`. Whenever the existing condition admits an attachment, `attachmentBytes` therefore describes that same file. When the request code matches neither branch, or the intent carries no data, nothing is added, just as before.

`setAttachmentNameLayout` takes the byte count as a second parameter. It is private and has a single call site, so widening its signature affects nothing outside the class. If the count is above zero, it writes the formatted size into `attachmentSize` and makes that view visible. Otherwise it clears the text and hides the view. Hiding is the honest fallback. `File.length()` returns 0 for a file that does not exist, and a camera app that reports `RESULT_OK` without writing the file would leave `destination` missing. The current code attaches such a file anyway, and that behaviour stays untouched. I only avoid printing a misleading "0 B" for it.

In `initView` I also hide `attachmentSize` once, right after it is looked up. The strip as a whole is already controlled through `attachmentLayout`. Hiding the size view at the start means no layout placeholder can ever leak into the strip before the first attachment sets it properly.

The formatting lives in a small private helper next to `setAttachmentNameLayout`, because it is only about presentation in this screen. Below 1024 it returns the raw count with " B". Otherwise it divides by 1024 while the value stays at or above 1024 and a larger unit remains, stepping through KB, MB and GB. It prints one decimal with `String.format(Locale.US, "%.1f %s", ...)`. I pin the locale so the decimal separator is always a point and the output is predictable in tests. Without it, some device locales would print "2,0 KB". That needs `import java.util.Locale`, which goes next to the other `java.util` imports.

Here are some values through the helper. For 500 bytes the first check returns "500 B". For 2048, the loop runs once, giving 2.0 and index 0, so "2.0 KB". For 1536000, the first pass gives 1500.0 KB, which is still at least 1024, and the second pass gives about 1.46 at index 1, so "1.5 MB". For a count above a terabyte, the loop stops at GB because the index guard ends it, so a very large value reads as, for example, "2048.0 GB" rather than running off the array.

I also consider putting the size on `TRBTopicsAttachment` so it travels with the object. That object is serialised and handed to `uploadTopicComments`, and it also ends up in the locally built reply in `CreateCommentAsyncTask`. Adding a field there could change what goes over the wire, and the model is shared with other screens. Displaying the size only in this strip needs none of that. So the value stays a local that goes straight from `onActivityResult` to the view.

Other paths that hide the strip need no change. These are the cancel icon, `onReplyBackClick` and the successful upload in `onPostExecute`. They all set `attachmentLayout` to `GONE`, and the next attachment always goes through `setAttachmentNameLayout`, which rewrites or hides the size. A stale size can therefore never appear beside a new name. The comment above `setAttachmentNameLayout` now says only the name is shown, so it gets updated to describe the name and the size. The comment in the picker branch about the copy also gets a note that the copy's length is the shown size.

Before this change, picking a 2048-byte image shows its name, and the size slot shows the layout's default. Afterwards it shows "2.0 KB" next to the name. A camera photo of 1536000 bytes shows "1.5 MB". A camera result whose file is missing shows its name with no size, as it effectively does now.

A test should pin the formatter's boundaries. 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value past the GB range stays in GB. It should also check that `attachmentSize` is hidden after creation, that it is visible with the formatted text after a `RESULT_OK` camera result whose file has content, and that it is hidden again when the file is empty. The back-navigation behaviour that the existing forum test exercises through `onBackPressed` is untouched.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class CommentActivity extends AppCompatActivity implements View.OnClickListener {
@@ -142,6 +143,8 @@
         attachmentLayout = (LinearLayout) findViewById(R.id.attachmentLayout);
         attachmentName = (AppCompatTextView) findViewById(R.id.attachmentName);
         attachmentSize = (AppCompatTextView) findViewById(R.id.attachmentSize);
+        // Hidden until an attachment with a known size is chosen, so no layout placeholder shows.
+        attachmentSize.setVisibility(View.GONE);
         imgCancleAttachment = (ImageView) findViewById(R.id.imgCancleAttachment);
         etComment = (SocialAutoCompleteTextView) findViewById(R.id.etComment);
         btnAttachment = (Button) findViewById(R.id.btn_attachment);
@@ -296,12 +299,39 @@
     }
 
     /**
-     * Only the name of the latest attachment is shown.
-     */
-    private void setAttachmentNameLayout(TRBTopicsAttachment trbTopicsAttachment) {
+     * Shows the name and size of the latest attachment. The size is shown only when it is known,
+     * that is above zero bytes; otherwise the size view is cleared and hidden.
+     */
+    private void setAttachmentNameLayout(TRBTopicsAttachment trbTopicsAttachment, long sizeInBytes) {
         attachmentLayout.setVisibility(View.VISIBLE);
         attachmentName.
                 setText(trbTopicsAttachment.getFileName());
+        if (sizeInBytes > 0) {
+            attachmentSize.setText(formatAttachmentSize(sizeInBytes));
+            attachmentSize.setVisibility(View.VISIBLE);
+        } else {
+            attachmentSize.setText("");
+            attachmentSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a byte count for the attachment strip. Counts below 1024 are shown in bytes; larger
+     * ones get one decimal in the largest unit up to GB, for example 500 gives "500 B", 2048 gives
+     * "2.0 KB" and 1536000 gives "1.5 MB". The locale is fixed so the decimal separator is a point.
+     */
+    private String formatAttachmentSize(long sizeInBytes) {
+        if (sizeInBytes < 1024) {
+            return sizeInBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = sizeInBytes;
+        int unitIndex = -1;
+        while (size >= 1024 && unitIndex < units.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unitIndex]);
     }
 
     /**
@@ -395,18 +425,22 @@
         attachment_layout.setVisibility(View.GONE);
         if (resultCode == RESULT_OK) {
             String filePath = "", fileName = "";
+            // Size in bytes of the file being attached, shown next to its name; 0 means unknown.
+            long attachmentBytes = 0;
             if (requestCode == PICK_Camera_IMAGE) {
                 if (destination != null) {
                     filePath = destination.getAbsolutePath();
                     // Takes the text after the last slash, so "/a/b/photo.png" gives "photo.png".
                     fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                    // A missing file, such as when the camera wrote nothing, has length 0.
+                    attachmentBytes = destination.length();
                 }
 
             }
             // A picked document or image is resolved to a file path, checked against the size
             // limit, and copied under the same file name into .Collaboration on external storage.
-            // The copy's path becomes the attachment path. Any exception shows a toast and adds
-            // nothing.
+            // The copy's path becomes the attachment path and its length in bytes the shown size.
+            // Any exception shows a toast and adds nothing.
             if (requestCode == Gallery_Attachment) {
                 if (data != null) {
                     Uri contentUri = data.getData();
@@ -431,6 +465,7 @@
                         File src = new File(source);
                         AppUtil.copy(src, dest);
                         filePath = dest.getPath().toString();
+                        attachmentBytes = dest.length();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -451,7 +486,7 @@
                 trbTopicsAttachment.setFilePath(AppUtil.getHtml(filePath));
                 trbTopicsAttachment.setFileName(fileName);
                 trbTopicsAttachmentList.add(trbTopicsAttachment);
-                setAttachmentNameLayout(trbTopicsAttachment);
+                setAttachmentNameLayout(trbTopicsAttachment, attachmentBytes);
             }
         }
     }
